A time-and-flow usage record is cached under a key made from its device group id and its key part, joined with '#'. The only way to get that key today is to fill in a whole entity and ask it. Code that only has the two parts in hand cannot build the key. Code that only has the key, such as a cache loader, has to split it apart itself. That leaves the '#' convention spread across several places. I want the entity to offer both directions of this mapping so the key format is defined in one place.

Today `getCacheKey` concatenates `deviceGroupId`, a literal "#" and `cacheKeyPart`. That is the whole definition of the cache key. It is an instance method, so anyone who wants to look up or remove a record by its two parts must first construct a `TimeFlowStCacheEntity` and set both fields. Going the other way, the class header says the loader splits the key back apart. So the separator character is probably repeated there, and anywhere else that reads keys, with nothing tying it to this method.

The gap is that the key format belongs to this entity, yet it is only reachable through an instance and only in one direction. I want three things. First, a public constant for the separator. Second, a static builder that takes the two parts. Third, two static readers that return the device group id and the key part from a key string. `getCacheKey` then delegates to the builder, so the instance method and the static one can never drift apart.

I considered putting the split logic in the cache helper, since that is where keys are turned back into parts. But the helper is a subclass of a generic default cache helper. The knowledge of which fields make up the key, and in what order, sits here next to the `@CacheKeyField` annotations. Keeping both directions beside those fields is the more natural home. Callers such as the helper can adopt the readers later without any behaviour change now.

I must not change what `getCacheKey` returns, because keys already stored in the cache depend on it. The builder therefore keeps plain string concatenation, including its treatment of null. For deviceGroupId "g1" and cacheKeyPart "k1", both today's code and the new code return "g1#k1". For a null deviceGroupId, both return "null#k1". I keep that rather than rejecting null, since rejecting it would turn a harmless oddity into an exception for existing callers.

For reading, I split at the first occurrence of the separator, not with a regular-expression split. A device group id is probably an identifier without '#'. A key part is free-form enough that it might contain one. Splitting at the first '#' keeps the rest intact. So "g1#k1#x" reads back as device group "g1" and key part "k1#x", and building from those two parts gives "g1#k1#x" again. A key with no separator at all, or a null key, is not a valid key for this cache. Both readers return null for it instead of throwing, which suits a loader that may be handed an unexpected key.

One round-trip caveat needs a comment. A key built from a null part contains the text "null". Reading "null#k1" therefore yields the four-letter string "null" as the device group id, not a null reference. I do not try to map that back. Guessing that "null" always meant null would be wrong for a group really named that. An empty part is fine: "#k1" reads as "" and "k1".

Beyond the new members, the class header describes how the key is formed and who splits it, so it should mention that the entity now offers both directions. The comment on `deviceGroupId`, which explains that it forms the key together with `cacheKeyPart`, should say the two can be recovered from a key. Nothing else in the entity changes. `equals` and `hashCode` still look only at the id, and the conversions to and from the database entity are untouched.

A test should pin down a few cases. Building from "g1" and "k1" gives exactly what `getCacheKey` gives for an entity with those fields. Reading "g1#k1" returns "g1" and "k1". Reading "g1#k1#x" returns "g1" and "k1#x". Reading "g1", "", or null returns null from both readers. Reading "#k1" returns "" and "k1". Building with a null device group id gives "null#k1", matching the current output.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's time and traffic usage record in the cache named CACHE_NAME, keyed by
  * deviceGroupId and cacheKeyPart, the two fields marked @CacheKeyField. getCacheKey joins them
- * with '#' into the string that TimeFlowStCacheHelper.load splits back apart. convertToDbEntity
+ * with CACHE_KEY_SEPARATOR ('#') into the string that TimeFlowStCacheHelper.load splits back
+ * apart. The static buildCacheKey, parseDeviceGroupId and parseCacheKeyPart offer the same
+ * mapping in both directions without needing an entity instance. convertToDbEntity
  * copies the fields into a new TimeFlowStDbEntity, the reverse of
  * TimeFlowStDbEntity.convertToCacheEntity. equals and hashCode compare entities by id alone,
  * ignoring letter case, so two records with the same id but different usage counts count as equal.
@@ -25,6 +27,11 @@
      */
     public static final String CACHE_NAME = "ac_campus_portalauth_timeflowst";
 
+    /**
+     * Separator between deviceGroupId and cacheKeyPart in the cache key
+     */
+    public static final String CACHE_KEY_SEPARATOR = "#";
+
     private static final long serialVersionUID = -2374089906447022111L;
 
     private String id;
@@ -66,7 +73,8 @@
 
     /**
      * Together with cacheKeyPart this field forms the key from getCacheKey, so changing either one
-     * after caching changes the key the entity reports.
+     * after caching changes the key the entity reports. parseDeviceGroupId and parseCacheKeyPart
+     * recover the two parts from such a key.
      */
     @CacheKeyField
     private String deviceGroupId;
@@ -80,7 +88,48 @@
     public String getCacheKey() {
         // For deviceGroupId "g1" and cacheKeyPart "k1" this returns "g1#k1". String concatenation
         // turns a null part into the text "null", so a null deviceGroupId gives "null#k1".
-        return this.deviceGroupId + "#" + this.cacheKeyPart;
+        return buildCacheKey(this.deviceGroupId, this.cacheKeyPart);
+    }
+
+    /**
+     * buildCacheKey
+     *
+     * @param deviceGroupId device group id
+     * @param cacheKeyPart cache key part
+     * @return String the same key getCacheKey returns for an entity with these two fields
+     */
+    public static String buildCacheKey(String deviceGroupId, String cacheKeyPart) {
+        return deviceGroupId + CACHE_KEY_SEPARATOR + cacheKeyPart;
+    }
+
+    /**
+     * parseDeviceGroupId
+     *
+     * @param cacheKey cache key built by buildCacheKey
+     * @return String the text before the first separator, or null if there is none. A key built
+     *         from a null deviceGroupId yields the text "null", not a null reference.
+     */
+    public static String parseDeviceGroupId(String cacheKey) {
+        int index = separatorIndex(cacheKey);
+        return index < 0 ? null : cacheKey.substring(0, index);
+    }
+
+    /**
+     * parseCacheKeyPart
+     *
+     * @param cacheKey cache key built by buildCacheKey
+     * @return String the text after the first separator, or null if there is none
+     */
+    public static String parseCacheKeyPart(String cacheKey) {
+        int index = separatorIndex(cacheKey);
+        return index < 0 ? null : cacheKey.substring(index + CACHE_KEY_SEPARATOR.length());
+    }
+
+    private static int separatorIndex(String cacheKey) {
+        if (null == cacheKey) {
+            return -1;
+        }
+        return cacheKey.indexOf(CACHE_KEY_SEPARATOR);
     }
 
     /**
